Expired radar data can only be cleared today through three separate cleanups: stale channels, old radar rows, and leftover last-open times. The result depends on their order. If old radar rows go first, the channels they pointed to are never recognised as stale, and those channels stay in the database with their last-open times. A failure partway also leaves the cache half cleaned. We want one operation that takes a cutoff time and does the whole cleanup correctly, either completely or not at all. The existing separate cleanups must keep working exactly as they do now.

The DAO has three shared statements that together expire cached radar data. One deletes channels whose radar rows are all older than a cutoff, one deletes the old radar rows themselves, and one deletes last-open rows whose channel no longer exists. Each is a sound query by itself. What is missing is any single operation that combines them, so whoever wants a full cleanup has to know how the queries depend on one another.

The dependency that matters most is easy to miss. The stale channel query finds its candidates through a subselect on RadarChannelEntity, with `cache_time_in_millis < ?`. The old-row query deletes from that same table with that same condition. If the old rows go first with the same cutoff, the subselect comes back empty and no channel qualifies. The comment there already says that a channel with no radar rows is never deleted by this query, but it does not draw the consequence for ordering.

The second dependency is at least written down. The orphan query removes last-open rows whose id is not in ChannelEntity, and its comment says to run it after channel deletions. So there is exactly one useful order: channels, then radar rows, then orphaned last-open times. Strictly, the last two could swap, since the orphan query never looks at radar rows, but going from channels to the rows that describe them reads naturally.

Take a cutoff of 1000 and a channel A with one radar row cached at 500, a last-open row, and no entry in RadarAllItemsEntity. If the old-row query runs first today, the row at 500 goes, the stale query then finds nothing for A, and the orphan query keeps A's last-open row because A still exists. A stays behind, and no later run reaches it unless it gains a radar row again. With the combined operation, A is deleted first, then its row at 500, then its last-open row, and nothing of A remains.

Now take a channel B with rows at 500 and 1500 and the same cutoff. The stale query excludes B, because its second condition sees the row at 1500. The old-row query removes the row at 500 and keeps the one at 1500, and B's last-open row survives because B does. A row at exactly 1000 counts as fresh in both queries: the delete uses a strict less-than, and the exclusion uses greater-or-equal. The combined operation has to pass one identical cutoff everywhere so that this boundary stays consistent.

Atomicity is the other half of the need. The header says each write runs inside a transaction, which means three separate calls are three separate commits. If the second one fails, the first has already taken effect. I want one transaction around all three deletes, with setTransactionSuccessful reached only after the last of them, so any exception rolls everything back and reaches the subscriber as an error. It also means the Flowable from observeRadarChannels, which is re-queried when its tables change, should not have to react to the intermediate states between the deletes.

The obvious alternative is to chain the existing Completables, one after another, inside the new operation. That would fix the order but keep three transactions, unless an outer transaction were held open across reactive steps, which ties correctness to the thread each step runs on. A single Callable that does all the work synchronously is simpler and matches how the header describes every other write. Another alternative is to rewrite the stale query so that order stops mattering, but that would change which channels an existing call deletes, and I do not want to touch that.

Inside the Callable, each shared statement has to be acquired, bound, executed and released. Doing that three times inline would nest three try/finally blocks, so I put the sequence in a small private helper, executeCleanup. It takes the shared statement, how many placeholders receive the cutoff, and the cutoff itself. The counts follow directly from the SQL: three for stale channels, one for old rows, none for orphans. The helper deliberately opens no transaction, since the caller owns it, and its comment says so.

For tracing, I follow the usual shape: a child span only when one is active, status OK only on success, and finish in the finally. I give it a description of its own, RadarChannelsDao.pruneRadarCache, so a longer combined cleanup can be told apart in traces from the single statements.

One case stays as it is, and I prefer to be plain about it. A channel C with only a row at 500, but listed as CHANNELS_MY at 1200, is kept by the third condition of the stale query. Its radar row is still old, so the second step removes it. From then on C has no radar row and the stale query cannot pick it up later, even once its all-items entry ages out. Calling the statements separately in the right order gives the same outcome, so this is not a new loss, and changing it would need a different query.

Nothing existing changes for callers. The database class builds this DAO with its one-argument constructor and uses getEmptyList, and both stay intact. The new method is public on this class and not an override, so code that holds the abstract RadarChannelsDao type will probably need it declared there before it can use it. Whether the tables have foreign keys between them still has to be checked, though the channel delete already runs on its own today. I also extend the comments beside the three queries so the ordering is stated where someone would otherwise get it wrong.

A test on an in-memory database should seed A, B and C as above with last-open rows, run the cleanup with 1000, and check that A is gone from all three tables, that B keeps only the row at 1500, and that C remains without its row at 500. It should pin the boundary with a row at exactly 1000 and check that nothing happens before subscription. A trigger that aborts the last-open delete would show that the earlier two deletes are rolled back.

@@ -5,6 +5,8 @@
  * when a span is active, runs inside a transaction, and releases any acquired shared statement in
  * a finally block. observeRadarChannels returns a Flowable that RxRoom re-queries whenever one of
  * its three tables changes. getChannelById queries synchronously on the caller's thread.
+ * pruneRadarCache runs the three cleanup deletes in the order they depend on, inside a single
+ * transaction.
  */
 package app.radar.dao;
 
@@ -165,7 +167,8 @@
             @Override
             public String createQuery() {
                 // The comparison is strict. With a cutoff of 1000, a row cached at 999 is deleted
-                // and one cached at exactly 1000 is kept.
+                // and one cached at exactly 1000 is kept. The stale channel delete finds its
+                // candidates through these rows, so it has to run before this one.
                 return "DELETE FROM RadarChannelEntity WHERE cache_time_in_millis < ?";
             }
         };
@@ -176,7 +179,8 @@
                 // radar row at or after it, and is not listed as CHANNELS_MY or CHANNELS_ALL in
                 // RadarAllItemsEntity at or after it. With a cutoff of 1000, a channel with rows
                 // at 500 and 1500 stays, and one with only a row at 500 goes. A channel with no
-                // radar rows at all is never deleted here.
+                // radar rows at all is never deleted here, so running this after the old radar
+                // rows are gone leaves their channels behind. pruneRadarCache keeps the order.
                 return "DELETE FROM ChannelEntity WHERE id IN (SELECT channel_id FROM RadarChannelEntity WHERE cache_time_in_millis < ?) AND id NOT IN (SELECT channel_id FROM RadarChannelEntity WHERE cache_time_in_millis >= ?)AND id NOT IN (SELECT id FROM RadarAllItemsEntity WHERE (type = 'CHANNELS_MY' OR type = 'CHANNELS_ALL') AND time >= ?)";
             }
         };
@@ -185,7 +189,7 @@
             public String createQuery() {
                 // Removes last-open rows whose channel no longer exists. Run it after channel
                 // deletions so their timestamps go too. If ChannelEntity is empty, every row is
-                // removed.
+                // removed. pruneRadarCache runs it as its last step.
                 return "DELETE FROM LastTimeOpenChannelEntity WHERE last_time_open_channel_id NOT IN (SELECT id FROM ChannelEntity)";
             }
         };
@@ -303,6 +307,40 @@
         });
     }
 
+    /**
+     * Clears what was cached before the cutoff: first the channels that only old radar rows refer
+     * to, then those radar rows, then the last-open times of channels that no longer exist. All
+     * three deletes share one transaction, so a failure in any of them leaves the cache as it was.
+     */
+    public io.reactivex.rxjava3.core.Completable pruneRadarCache(final long cacheTimeInMillis) {
+        return io.reactivex.rxjava3.core.Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                ISpan span = Sentry.getSpan();
+                ISpan child = span != null ? span.startChild("db.sql.room", "RadarChannelsDao.pruneRadarCache") : null;
+                RadarChannelsDaoImpl.this.database.beginTransaction();
+                try {
+                    // Channels go first, while the old radar rows that identify them still exist.
+                    RadarChannelsDaoImpl.this.executeCleanup(RadarChannelsDaoImpl.this.deleteStaleChannelsStatement, 3, cacheTimeInMillis);
+                    RadarChannelsDaoImpl.this.executeCleanup(RadarChannelsDaoImpl.this.deleteRadarChannelsOlderThanStatement, 1, cacheTimeInMillis);
+                    // The orphan delete has no placeholder. It only looks at which channels are
+                    // left.
+                    RadarChannelsDaoImpl.this.executeCleanup(RadarChannelsDaoImpl.this.deleteOrphanLastTimeOpenStatement, 0, cacheTimeInMillis);
+                    RadarChannelsDaoImpl.this.database.setTransactionSuccessful();
+                    if (child != null) {
+                        child.setStatus(SpanStatus.OK);
+                    }
+                } finally {
+                    RadarChannelsDaoImpl.this.database.endTransaction();
+                    if (child != null) {
+                        child.finish();
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public io.reactivex.rxjava3.core.Completable deleteRadarChannels(final String radarStatus, final String url) {
         return io.reactivex.rxjava3.core.Completable.fromCallable(new Callable<Void>() {
@@ -334,6 +372,23 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Runs one cleanup delete with the cutoff bound to its first cutoffCount placeholders. It opens
+     * no transaction of its own, so the caller must already be inside one.
+     */
+    private void executeCleanup(SharedSQLiteStatement sharedStatement, int cutoffCount, long cacheTimeInMillis) {
+        SupportSQLiteStatement stmt = sharedStatement.acquire();
+        try {
+            // Bind indices start at 1.
+            for (int index = 1; index <= cutoffCount; index++) {
+                stmt.bindLong(index, cacheTimeInMillis);
+            }
+            stmt.executeUpdateDelete();
+        } finally {
+            sharedStatement.release(stmt);
+        }
     }
 
     @Override
